The brightness and volume dialogs stay on screen until something explicitly calls the matching dismiss method. If a gesture ends in a way the player never hears about, such as a cancelled touch or focus moving elsewhere, the overlay stays up over the video indefinitely. I'd like an opt-in setting on the dialog manager: a delay in milliseconds after which a dialog that has had no show or update call closes by itself, exactly as a normal dismiss would. With the setting left alone, everything must behave as it does today.

Today each dialog has one way to close: dismissBrightnessDialog or dismissVolumeDialog. Each one dismisses the dialog if it is showing and then nulls the field, so the next show builds a fresh dialog. Callers probably dismiss when a gesture ends, because the video view holds the manager and calls both dismiss methods. If that end is ever missed, nothing in the manager closes the overlay, and it stays open until the next complete gesture.

The fix I want is an idle timeout owned by the manager. Every show or update call counts as activity and pushes the deadline back. When the deadline passes, the dialog goes through the same dismiss method a caller would use, so the state afterwards is the same as after a manual dismiss: the field is null and the next show recreates it. I would rather reuse the dismiss methods than write a second closing path, because any difference between the two paths would be a source of bugs.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The dialogs are shown from touch handling, which runs on the main thread, so posting there keeps the dismiss on the thread that owns the views. I could post through the View passed to show, but that only covers show and not update, and the view could be detached by the time the timer fires. A Handler owned by the manager is simpler and has no such gaps. Each dialog gets its own Runnable field, whose body calls dismissBrightnessDialog or dismissVolumeDialog. Because the Runnable instances are stable fields, removeCallbacks can always find and cancel them.

A private helper, scheduleAutoDismiss, removes any pending callback for the given Runnable and then re-posts it only when mAutoDismissDelay is above zero. showBrightnessDialog calls it after its if-block, so even a show that the isShowing check ignores still counts as activity. updateBrightnessDialog calls it after the updateBrightness call, and the volume methods follow the same pattern. Both dismiss methods now begin by removing their own callback. That way a manual dismiss never leaves a stale timer behind that could close a freshly created dialog later.

The public setter is setAutoDismissDelay(long). Zero or a negative value stores 0, which is also the field's initial value, and in that case the setter cancels both pending callbacks. A positive value takes effect from the next show or update call, and the setter's javadoc says so. I considered starting timers from inside the setter for dialogs that are already showing, but the field alone does not tell me whether a dialog counts as active, and gestures call update continuously anyway.

Compatibility: the default delay is 0, so scheduleAutoDismiss only ever removes callbacks that were never posted. The current callers, which call show and then update on every move and dismiss at gesture end, see no change. The update methods keep their precondition. Before the new line runs, they still reach through a field that is null until a show call, so nothing changes there. I adjust their comment so it says that an automatic dismiss also nulls the field. initDialog creates a volume dialog without showing it, so it schedules nothing. The class header comment gains a sentence about the optional delay, and the imports gain Handler and Looper.

Here is an example. With setAutoDismissDelay(1500), suppose a gesture calls showBrightnessDialog(v, 40) at t=0 and updateBrightnessDialog(55) at t=200, and then the touch stream stops without an end event. Under the current lines the dialog shows 55 until someone next calls dismissBrightnessDialog. Under the new lines the callback posted at t=200 fires at t=1700 and runs dismissBrightnessDialog. The dialog closes and the field becomes null, so a later showBrightnessDialog builds a new dialog. With the delay left at 0, the same calls leave the dialog up exactly as they do now.

There is one edge case to note. If the timer fires after the activity has gone away, dismiss would run against a dead window. The video view probably dismisses both dialogs when it tears down, and that now also cancels the timers. Another edge case is a callback firing after the dialog has already been dismissed and nulled. That cannot happen, because every dismiss removes its Runnable first, and dismissBrightnessDialog already tolerates a null field anyway.

A test should check the following. With a positive delay and a paused main looper, advancing by less than the delay since the last update leaves the dialog showing. Advancing past it dismisses the dialog and makes the next show create a new one. A manual dismiss followed by a new show must not be closed early by the old timer. With the delay at 0 or negative, no callback is ever posted, and calling the setter with 0 while a timer is pending cancels it.

@@ -1,10 +1,13 @@
 /*
  * Creates the brightness and volume dialogs lazily and keeps at most one of each. On dismiss it
- * discards them, so the next show builds a fresh one.
+ * discards them, so the next show builds a fresh one. An optional idle delay closes a shown dialog
+ * by itself in the same way.
  */
 package com.zxy.video.views;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class GestureDialogManager {
@@ -17,10 +20,47 @@
      */
     private VolumeDialog mVolumeDialog = null;
     private Activity mActivity;
+    /**
+     * Idle time in milliseconds before a shown dialog closes by itself; 0 disables it.
+     */
+    private long mAutoDismissDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissBrightnessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissBrightnessDialog();
+        }
+    };
+    private final Runnable mDismissVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissVolumeDialog();
+        }
+    };
 
 
     public GestureDialogManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Closes a dialog automatically once no show or update call has reached it for the given
+     * number of milliseconds. Zero or a negative value turns this off, which is the default, and
+     * cancels any pending close. A new value takes effect on the next show or update call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        if (mAutoDismissDelay == 0) {
+            mHandler.removeCallbacks(mDismissBrightnessRunnable);
+            mHandler.removeCallbacks(mDismissVolumeRunnable);
+        }
+    }
+
+    private void scheduleAutoDismiss(Runnable dismissRunnable) {
+        mHandler.removeCallbacks(dismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(dismissRunnable, mAutoDismissDelay);
+        }
     }
 
     public void showBrightnessDialog(View v, int brightness) {
@@ -33,17 +73,20 @@
             mBrightnessDialog.show(v);
             mBrightnessDialog.updateBrightness(brightness);
         }
+        scheduleAutoDismiss(mDismissBrightnessRunnable);
     }
 
     public int updateBrightnessDialog(int brightness) {
         // Needs a dialog created by showBrightnessDialog, since the field is null before that and
-        // after dismiss.
+        // after dismiss, including an automatic one.
         mBrightnessDialog.updateBrightness(brightness);
+        scheduleAutoDismiss(mDismissBrightnessRunnable);
 
         return brightness;
     }
 
     public void dismissBrightnessDialog() {
+        mHandler.removeCallbacks(mDismissBrightnessRunnable);
         if (mBrightnessDialog != null && mBrightnessDialog.isShowing()) {
             mBrightnessDialog.dismiss();
         }
@@ -70,16 +113,19 @@
             mVolumeDialog.show(v);
             mVolumeDialog.updateVolume(volume);
         }
+        scheduleAutoDismiss(mDismissVolumeRunnable);
     }
 
     public float updateVolumeDialog(int volume) {
         // Same precondition as updateBrightnessDialog; returns the value as a float.
         mVolumeDialog.updateVolume((float) volume);
+        scheduleAutoDismiss(mDismissVolumeRunnable);
 
         return (float) volume;
     }
 
     public void dismissVolumeDialog() {
+        mHandler.removeCallbacks(mDismissVolumeRunnable);
         if (mVolumeDialog != null && mVolumeDialog.isShowing()) {
             mVolumeDialog.dismiss();
         }
